When the password in the credentials is a TAN, it goes to the server exactly as typed. A code entered in groups, such as "123 456", is therefore sent with its space, and an obviously incomplete code still costs a token request and a confirmation request.

Let whoever sets up the interactor optionally state how long the TAN is. Whitespace should then be ignored, a code of the wrong length should be reported at once as wrong credentials, and a code of only whitespace as missing credentials. A length that is not positive should be refused at setup. Without a stated length, nothing may change.

Today verifyTan hands the password to VerificationConfirmation untouched. The call to sendConfirmation happens inside onTokenReceived, so any entry that gets as far as tokenProvider.requestToken costs a token request, and then a confirmation once a token arrives. The class has three constructor parameters, namely the token provider, the verification service and the verification type. None of them says anything about the shape of the entry, so the interactor has no basis for recognising a code that cannot be right.

That matters because TANs are short codes that people copy from a message or type in groups. With the entry "123 456", the present code sends seven characters, including the space. The server probably rejects that, although the digits are correct. With the entry "12345" for a six-character TAN, the present code requests a token and sends the five characters, only to learn something that could have been known before any request.

I cannot simply strip whitespace from every password. The class takes a verificationType and speaks of a password, so some setups may well send a real password, in which a space is significant. The behaviour therefore has to be opt-in, and the expected length is a natural switch: whoever knows the length also knows that the value is a TAN. I add tanLength as a last constructor parameter that defaults to null. A separate boolean for whitespace would allow combinations that nobody needs, and deriving the length from verificationType would put server configuration into this class. I also do not require digits, because a TAN may contain letters and only the length is stated.

With tanLength set to 6, "123 456" becomes "123456", passes the check and is sent in that form. "12345" has five characters, so the callback receives LoginFailure.WRONG_CREDENTIALS and no token is requested. That value fits because the entry is present but cannot be correct. An entry of three spaces becomes empty, and there I prefer MISSING_USER_CREDENTIALS, since the user has effectively entered nothing. With tanLength left at null, "123 456" is still sent with its space and "12345" still goes to the server, exactly as now.

The cleaned value has to be the one that is both checked and sent. If the check used the cleaned text while VerificationConfirmation still received the raw password, "123 456" would pass locally and then go out with the space. So I compute confirmationPassword once, before the token request, and use it in both places. The whitespace test is Kotlin's isWhitespace, which also covers the non-breaking space that can come along with copied text. Hyphens stay in the value, because I cannot tell whether they belong to a code.

A tanLength of zero or less would make every non-empty entry fail, and zero would even let an empty one through. That is a configuration mistake rather than a user error, so a require in an init block rejects it when the interactor is constructed. Kotlin callers that pass three arguments keep compiling thanks to the default value. A default alone would not give Java callers a three-argument constructor, so I add @JvmOverloads to the constructor as well. The file's opening comment also has to mention the local check, because it describes how outcomes come about.

Tests should pin down both modes. Without tanLength, a password containing a space must arrive at sendConfirmation unchanged. With tanLength 6, "123 456" must arrive as "123456", while "12345" and "1234567" must each produce WRONG_CREDENTIALS and three spaces must produce MISSING_USER_CREDENTIALS, all without a call to requestToken. One more case should construct the interactor with tanLength 0 and expect an IllegalArgumentException. The user name needs no new case, because it is still passed on as it was.

@@ -3,6 +3,8 @@
  * password as a confirmation of the configured verification type. Each outcome ends in a method of
  * the caller's callback. Conflict, bad request and forbidden responses become specific
  * LoginFailure values. Token failures and all other errors are passed on as unknown errors.
+ * If a TAN length is configured, whitespace in the password is ignored and a password of another
+ * length fails locally, without any request.
  */
 package com.ixtatia.mbappfamily.login.tan.interactor
 
@@ -17,9 +19,18 @@
 import com.ixtatia.mbnetworkkit.networking.RequestError
 import com.ixtatia.mbnetworkkit.networking.ResponseError
 
-class CredentialsVerificationInteractor(private val tokenProvider: TokenProvider,
+/**
+ * @param tanLength the number of characters of the TAN that is passed as password, not counting
+ * whitespace, or null if the password has to be sent exactly as it was entered
+ */
+class CredentialsVerificationInteractor @JvmOverloads constructor(private val tokenProvider: TokenProvider,
                                              private val verificationService: VerificationService,
-                                             private val verificationType: VerificationType) : TanVerificationInteractor {
+                                             private val verificationType: VerificationType,
+                                             private val tanLength: Int? = null) : TanVerificationInteractor {
+
+    init {
+        require(tanLength == null || tanLength > 0) { "tanLength must be positive" }
+    }
 
     override fun verifyTan(credentials: UserCredentials, callback: TanVerificationInteractor.Callback) {
         val userName = credentials.userName
@@ -32,9 +43,16 @@
             return
         }
 
+        val confirmationPassword = toConfirmationPassword(password)
+        val tanFailure = checkTanLength(confirmationPassword)
+        if (tanFailure != null) {
+            callback.onVerificationFailure(tanFailure)
+            return
+        }
+
         tokenProvider.requestToken(object : TokenProviderCallback {
             override fun onTokenReceived(token: String) {
-                verificationService.sendConfirmation(token, VerificationConfirmation(verificationType, userName, password))
+                verificationService.sendConfirmation(token, VerificationConfirmation(verificationType, userName, confirmationPassword))
                         .onComplete {
                             callback.onSuccess()
                         }
@@ -60,4 +78,19 @@
             }
         })
     }
+
+    // A TAN is often typed or copied in groups such as "123 456". Any other password may contain
+    // whitespace on purpose and stays as it is.
+    private fun toConfirmationPassword(password: String): String {
+        return if (tanLength == null) password else password.filterNot { it.isWhitespace() }
+    }
+
+    // Returns null if the password may be sent.
+    private fun checkTanLength(confirmationPassword: String): LoginFailure? {
+        return when {
+            tanLength == null || confirmationPassword.length == tanLength -> null
+            confirmationPassword.isEmpty() -> LoginFailure.MISSING_USER_CREDENTIALS
+            else -> LoginFailure.WRONG_CREDENTIALS
+        }
+    }
 }
